Two things in the class-option model misbehave. The course-completion request reads the degree id from shared preferences as soon as the request object is built. A request built before the id is stored, or before the user switches class, asks for the wrong degree. When no id has been stored at all, it still asks the server. Separately, the local class-option source hands back null, which crashes anyone who subscribes to it. Requests should use the degree id current when they actually run, fail clearly when none is stored, and the local source should never be null.

Today getCourseCompletionInfo calls SharePrefUtil.getIntValue(CommonConstant.DEGREE_ID) right away and passes the result straight to apiService.getCourseCompletionInfo. The observable that comes back is therefore tied to whatever id sat in shared preferences at the moment the method ran, not at the moment someone subscribes. The comment above that line already admits that the id "must be stored beforehand", but nothing enforces it. When the key is missing, the request goes out anyway with whatever fallback getIntValue uses. That fallback is probably 0. This screen exists to switch classes, so the degree id is exactly the value most likely to change between building a request and running it, for example on a retry or a resubscription after a switch.

The fix for the timing part is to move the read into Observable.defer. Each subscription then reads the id afresh and builds the API call from that value. I could instead ask callers to call getCourseCompletionInfo again after every switch. That puts the burden on every presenter, and the model is the place that knows where the id comes from. Defer is plain RxJava 1, already the library in use here. It only needs an import of rx.functions.Func0, and I write it as an anonymous class to match the file's pre-lambda style.

For the missing id I check degreeId <= 0 inside the deferred block and return Observable.error with an IllegalStateException. Then the subscriber's onError explains the situation instead of receiving a server response for a degree that cannot exist. I treat zero and negative values as "not stored" because a real degree id is presumably positive. The exact default of getIntValue still has to be checked, but both 0 and -1 are covered by this bound. A missing id is a caller-ordering problem, not a transient failure, so an error is more honest than an empty sequence.

Consider two cases. Suppose degree id 5 is stored, the observable is built, the user switches so that 7 is stored, and then the observable is subscribed. The present code requests degree 5, while the new code requests degree 7. Now suppose nothing is stored and getIntValue yields 0. The present code sends a request for degree 0 and hands back whatever the server says. The new code never calls apiService and delivers an IllegalStateException to onError. With a valid stored id and no switch, both versions make the same single call with the same argument.

The second weakness is getClassOptionFromLocal, which returns null. Any presenter that chains operators onto it or subscribes to it throws a NullPointerException before a subscriber is even attached. cacheClassOptionList keeps nothing, so there is genuinely nothing to emit. Observable.empty() states that accurately: subscribers complete immediately without items, and code that falls back to getClassOption on an empty local result keeps working. Building a real local store would be a separate piece of work. It would also need ways of constructing ClassOptionResponsePojo that this file does not use, so I leave cacheClassOptionList as it is.

Two comments need mending. The class header should say that completion figures are fetched for the id stored at request time and that the request fails when none is stored. The comment inside getCourseCompletionInfo becomes false once the read moves to subscription time, so I rewrite it. setCourseCompletionResultInSP and getClassOption stay untouched. The constructor is unchanged, so the module that builds this model with an ApiService compiles as before.

A test should pin down several behaviours. A stored id of 7 written after the observable is created but before subscription must lead to apiService.getCourseCompletionInfo(7). With an absent or zero id, the subscriber must receive an IllegalStateException and the service must never be called. getClassOptionFromLocal must return a non-null observable that completes without emitting.

@@ -1,6 +1,7 @@
 /*
  * Fetches class options and course-completion figures through the API service, the completion
- * figures for the degree id stored in shared preferences. setCourseCompletionResultInSP copies the
+ * figures for the degree id stored in shared preferences when the request is subscribed to; the
+ * request fails when no degree id is stored. setCourseCompletionResultInSP copies the
  * eight completion values from a CourseCompletionData into shared preferences, each under its own
  * key.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ClassOptionModelImpl implements ClassOptionContractor.Model {
 
@@ -34,9 +36,19 @@
 
     @Override
     public Observable<CourseCompletionInfoResponsePojo> getCourseCompletionInfo() {
-        // The degree id is read from shared preferences on every call, so it must be stored
-        // beforehand.
-        return apiService.getCourseCompletionInfo(SharePrefUtil.getIntValue(CommonConstant.DEGREE_ID));
+        // The degree id is read from shared preferences each time the request is subscribed to,
+        // so a class switched after this call is still honoured. Without a stored id the request
+        // fails instead of asking the server for a degree that does not exist.
+        return Observable.defer(new Func0<Observable<CourseCompletionInfoResponsePojo>>() {
+            @Override
+            public Observable<CourseCompletionInfoResponsePojo> call() {
+                int degreeId = SharePrefUtil.getIntValue(CommonConstant.DEGREE_ID);
+                if (degreeId <= 0) {
+                    return Observable.error(new IllegalStateException("No degree id stored in shared preferences"));
+                }
+                return apiService.getCourseCompletionInfo(degreeId);
+            }
+        });
     }
 
     @Override
@@ -58,6 +70,8 @@
 
     @Override
     public Observable<ClassOptionResponsePojo> getClassOptionFromLocal() {
-        return null;
+        // Nothing is kept locally yet, so report an empty source rather than a null that
+        // crashes the subscriber.
+        return Observable.empty();
     }
 }
